The response bean delivers grab_count and release_count, and the member's price and margin, only as raw strings. Any screen that wants to show, compare or add these values has to parse them itself and decide on its own what a missing, blank or malformed value means, so the answers can differ from screen to screen. The bean should offer the counts as whole numbers, with a clear fallback, and the amounts as exact decimal values that keep a missing amount distinct from zero. JSON parsing, the Parcel layout and the existing string fields must stay exactly as they are.

The bean has two jobs today. Gson fills its public fields from the server JSON, and the Parcelable machinery carries the filled tree between components. Every numeric-looking value that is not an int or a long is declared as a String. That covers grab_count, release_count, price and margin. The DataEntity javadoc says outright that the two counts are kept as strings, not numbers. The bean offers nothing beyond the raw text. A screen that wants to show a count as a number, compare it with zero, or do arithmetic on a price probably has to call Integer.parseInt or build a BigDecimal itself. It also has to catch the exception and pick a fallback.

That is the weakness I want to fix. Parsing belongs with the data, not with each screen. Each copy of that code will treat null, blank, padded or malformed text in its own way, and one copy that forgets the try/catch will crash on a bad value. The bean is the one place where the meaning of these fields is stated, so a single interpretation should live there too.

I do not want to change the field types. Turning grab_count into an int would change what Gson accepts. Gson coerces a JSON string such as "12" into an int, but it fails on an empty string or on text that is not a number. That would turn a mildly odd response into a failure of the whole parse. It would also change the Parcel layout. The writeString calls in writeToParcel and the readString calls in the constructors would both have to become ints, at the matching positions in both methods, and the comments warn how easy that is to get wrong. Leaving the fields alone keeps the Gson mapping, the Parcel contract and every current reader untouched. Screens already read hotline and the member fields directly and will keep doing so.

So I will add read-only views next to the string fields. DataEntity gets two int accessors for the counts. MemberEntity gets two accessors that return BigDecimal for price and margin. It also gets a small predicate that says whether the margin is a positive amount. These are plain methods. Gson maps fields, not methods, so they have no effect on deserialization. They also play no part in writeToParcel or the Parcel constructors, so the field sequence that those methods share is left as it is.

The parsing logic itself goes into two private static helpers on the outer MyIndexBean. The nested classes are static nested classes and can call private static members of the enclosing class. That gives one definition of "what a count is" and one of "what an amount is". Copying the rules into each accessor is what I am trying to avoid in the screens, so I should not do it inside the bean either.

For counts, I chose to return 0 for null, blank, or anything Integer.parseInt rejects. A count is something a screen shows as a figure or a badge. Zero is the honest rendering of "the server told us nothing usable". A boxed Integer that can be null would push a null check back onto every caller. I trim first, so surrounding whitespace does not turn a valid number into zero. For example, grab_count "12" gives 12, " 7 " gives 7, null gives 0, and "abc" gives 0. A value with a fractional part such as "3.0", or one too large for an int such as "99999999999", makes parseInt throw, and the accessor then gives 0. I considered falling back to BigDecimal and truncating, but intValue on a large decimal silently drops high bits, which is worse than a plain zero. Leading plus signs parse, so "+5" gives 5.

Amounts need the opposite rule. If a malformed or missing price came back as zero, a screen might show it as free, and that is misleading in a way a zero badge is not. So the amount helper returns null for null, blank, or text that the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the BigDecimal built from the trimmed text. Using BigDecimal rather than double keeps the exact decimal the server sent. Price "199.00" comes back as 199.00 with scale 2, not as a binary approximation. Margin "" comes back as null. A grouped value like "1,299" also comes back as null, because the constructor does not accept the comma. I am deliberately not stripping separators. Guessing a locale format is outside what the field's content shows.

The margin predicate is a purely numeric check. It is true only when the margin parses and its signum is positive, so null, "0", "0.00" and "-5" all give false. It says nothing about is_margin, which stays an int that some screens compare against specific values. The accessor's javadoc says it looks only at the margin amount, so nobody mistakes it for a reading of that flag.

Comments need care, because several of them describe the string fields. The DataEntity javadoc remains true that the counts are stored as strings, but it should now point out that numeric views exist and what their fallback is. I will add a short comment above price and margin. It says they are money amounts kept as the server sends them and that the parsed views do not alter them. The file header describes the Parcel contract at each level. I will extend it with a sentence saying that the parsed views leave the parcelled fields and their order alone. No existing comment becomes false, because nothing about reading or writing changes.

The change needs java.math.BigDecimal, so the import is part of it. It goes after the android imports, separated by a blank line. Nothing else from outside the standard library is called. The helpers use trim, length, Integer.parseInt and the BigDecimal string constructor, and the predicate uses signum.

For edge cases, the accessors read the field each time they are called and never cache a result. If code assigns a new string to grab_count, the next call reflects it, and a bean rebuilt from a Parcel behaves the same as one from Gson. A bean whose data arrived as null is unaffected, since the accessors live on DataEntity and MemberEntity and are reached only through an existing instance. Callers that dereference bean.data.member today already assume it is present, and nothing here changes that.

A unit test should pin both fallback rules. For the count accessors, it should check that "12" and " 7 " parse to their values and that null, "", "abc", "3.0" and an over-long digit string all give 0. For the amount accessors, it should check that "199.00" compares equal to new BigDecimal("199.00"), including its scale. It should also check that null, "  ", "1,299" and "x" give null. The predicate should be true for "0.01" and false for null, "0", "0.00" and a negative value. A further test should write a fully populated DataEntity to a Parcel, read it back, and confirm that the string fields and the accessor results match the original. That guards the point that the new views leave the Parcel contract untouched.

Compared with the present code, none of these inputs currently produce a number anywhere in the bean. All four fields only ever yield their raw text, so " 7 " stays " 7 " and "199.00" stays "199.00". After the change the raw text is still there, unchanged, and the numeric form is available beside it under one documented rule per kind of value.

@@ -4,12 +4,16 @@
  * three levels, writeToParcel writes the fields and a Parcel constructor, reached through that
  * level's static CREATOR, reads them back. Nested objects are written with writeParcelable and
  * rebuilt by their own CREATOR. The rule shared by all levels is order: each constructor must read
- * exactly the types and sequence its writeToParcel wrote.
+ * exactly the types and sequence its writeToParcel wrote. Fields the server sends as numeric strings
+ * also have parsed views; those views never touch the parcelled fields, so the Parcel layout is
+ * unaffected by them.
  */
 package com.belrivel.gongqikuai.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyIndexBean implements Parcelable {
 
@@ -64,7 +68,47 @@
     };
 
     /**
-     * Payload of the response; grab_count and release_count are kept as strings, not numbers.
+     * Turns a count sent as a string into an int. A null, blank or non-integer value (including one
+     * too large for an int) gives 0, so a screen can show the number without its own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a money amount sent as a string into a BigDecimal, keeping the scale the server used.
+     * A null, blank or malformed value gives null rather than zero, so a missing amount is not
+     * shown as a free one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payload of the response; grab_count and release_count are kept as strings, not numbers, and
+     * getGrabCount and getReleaseCount give their whole-number values, falling back to 0.
      */
     public static class DataEntity implements Parcelable {
 
@@ -72,6 +116,20 @@
         public String grab_count;
         public String release_count;
         public String hotline;
+
+        /**
+         * grab_count as a number; 0 when the field is missing, blank or not a whole number.
+         */
+        public int getGrabCount() {
+            return parseCount(grab_count);
+        }
+
+        /**
+         * release_count as a number; 0 when the field is missing, blank or not a whole number.
+         */
+        public int getReleaseCount() {
+            return parseCount(release_count);
+        }
 
         protected DataEntity(Parcel in) {
             member = in.readParcelable(MemberEntity.class.getClassLoader());
@@ -130,6 +188,10 @@
             public String address_country;
             public String address;
             public String zipcode;
+            /**
+             * price and margin are money amounts kept as strings exactly as the server sends them;
+             * getPriceAmount and getMarginAmount give exact parsed values without altering them.
+             */
             public String price;
             public String margin;
             public int level;
@@ -150,6 +212,29 @@
             public int is_kai;
             public int is_margin;
             public String meal_name;
+
+            /**
+             * price as an exact amount, or null when the field is missing, blank or malformed.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * margin as an exact amount, or null when the field is missing, blank or malformed.
+             */
+            public BigDecimal getMarginAmount() {
+                return parseAmount(margin);
+            }
+
+            /**
+             * True only when margin parses to an amount above zero; a missing or malformed margin
+             * counts as none. This looks at the margin amount alone, not at is_margin.
+             */
+            public boolean hasMarginAmount() {
+                BigDecimal amount = getMarginAmount();
+                return amount != null && amount.signum() > 0;
+            }
 
             /**
              * Reads strings, then ints and longs, then strings again, in the exact pattern
